The blocks that load the withdraw info, the withdraw detail list and the card info send their request once, so a single dropped connection fails the whole load. Because callers hand the block over as one value, they have no simple way to ask for another attempt. Let a caller choose how many more times such a load is tried after an I/O failure. When nothing is chosen, everything must behave as today, and existing Kotlin and Java construction must still compile. Starting a withdrawal, adding a card and deleting a card must never be repeated automatically.

Each of the three repository blocks, WithdrawInfoCoroutine, WithdrawDetailListCoroutine and WithdrawCardInfoCoroutine, has an invoke that makes one call to its request function and casts the answer to a BaseResponse. If that call throws, the exception leaves invoke at once. I have not confirmed how the request functions report a lost connection, but an IOException is the probable form. If a failure comes back as an ordinary BaseResponse instead, it is an answer like any other, and I do not want to interpret it here.

The model passes these blocks to api.request as finished values, so a caller cannot easily wrap another attempt around the inner call. It would have to write its own suspend block or launch the whole request again, and a second launch probably repeats whatever the runner does around a request. The block is the narrowest place where a second attempt can happen unnoticed by the runner, so the option belongs in its constructor, next to the other arguments saved there.

The option must stop at the repository blocks. Judging by their names, those three only load data, so sending them twice should do no harm. The blocks that take LotteryWithdrawModel start a withdrawal, add a card or delete one. An IOException there does not prove that the server ignored the request, because the reply may have been lost after the work was done. Repeating it could therefore start a second withdrawal. I leave those constructors without any such parameter, so nobody can switch it on by mistake, and I state the distinction in the header comment.

The three loads share one private function, readWithRetries, which takes the number of extra attempts and the request. It runs up to that many attempts whose IOException is swallowed, then a last one whose outcome always reaches the caller. I catch only IOException, because a programming error would fail the same way again, and a CancellationException has to pass through so that a closed screen stops the load. The cast stays outside the helper, so a wrong answer type is still a cast failure and is not tried again. There is no pause between attempts. That is acceptable for a brief drop, but a caller should keep the number small, since each attempt that times out adds its own wait.

Take a detail list block for page "1" whose request throws an IOException twice and then answers. Today invoke makes one call and throws the first IOException. With retries set to 2, invoke makes three calls, each with page "1", and returns the third answer. If the third call fails as well, its IOException is the one the caller receives. With retries at 0, the default, repeat runs no rounds and only the last call is made, which is what happens now. A negative value such as -1 behaves like 0, because repeat does nothing for it, so I need no separate check.

Compatibility depends on how the parameter is added. The model builds these blocks positionally, for example WithdrawInfoCoroutine(api, null) and WithdrawDetailListCoroutine(page, api, null), so retries has to come last and have a default. Java code also constructs blocks from this package, and Java does not see Kotlin defaults. I know of Java callers only for the model blocks, but a Java caller of a repository block would break if only the longer constructor were visible to it. JvmOverloads keeps the present parameter lists available there.

A test should use a request that fails a set number of times and count the calls. It should pin down one call and a thrown IOException with the default, success on the third call with retries at 2, and the last exception when all three calls fail. It should also check that an exception other than IOException ends the load after one call even when retries is 2, and that page reaches every attempt unchanged.

@@ -3,7 +3,9 @@
  * request to a runner as one value. Each invoke calls one of the package's request functions with
  * the arguments saved at construction, then casts the answer to its response type. Three blocks
  * take the repository, which is an alias of WithdrawPlaceholder, and three take the
- * LotteryWithdrawModel.
+ * LotteryWithdrawModel. The repository blocks only load data, so a caller may have them repeat a
+ * request that fails with an IOException. The model blocks change something on the server, so
+ * each invoke sends their request once and no more.
  */
 package app.lottery.withdraw
 
@@ -14,33 +16,62 @@
 import com.zenvabex.flamee.o2o.bean.WithdrawDetailList
 import com.zenvabex.flamee.o2o.bean.WithdrawInfo
 import com.zenvabex.flamee.o2o.ui.withdraw.LotteryWithdrawModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** The lottery withdraw requests' repository, under the name the request functions take. */
 typealias LotteryWithdrawRepository = WithdrawPlaceholder
 
+/**
+ * Runs a loading request, and up to retries more times while it fails with an IOException. The
+ * last attempt's failure reaches the caller, as does any other exception at once. Not for
+ * requests that change something: a lost reply does not mean that the server did nothing.
+ */
+private suspend fun <T> readWithRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Another attempt follows, in the next round or below.
+        }
+    }
+    return request()
+}
+
 /** The request functions of this package as the blocks the model and screens launch. */
 @Suppress("UNCHECKED_CAST")
-class WithdrawInfoCoroutine(private val api: LotteryWithdrawRepository, completion: Continuation<*>? = null) : suspend () -> BaseResponse<WithdrawInfo> {
+class WithdrawInfoCoroutine @JvmOverloads constructor(
+    private val api: LotteryWithdrawRepository,
+    completion: Continuation<*>? = null,
+    private val retries: Int = 0
+) : suspend () -> BaseResponse<WithdrawInfo> {
     /**
      * The cast checks only that the answer is a BaseResponse. Its type argument is erased, so a
      * wrong result type fails later, where a caller reads the result.
      */
-    override suspend fun invoke() = withdrawInfoCoroutine(api) as BaseResponse<WithdrawInfo>
+    override suspend fun invoke() = readWithRetries(retries) { withdrawInfoCoroutine(api) } as BaseResponse<WithdrawInfo>
 }
 
 @Suppress("UNCHECKED_CAST")
-class WithdrawDetailListCoroutine(private val page: String, private val api: LotteryWithdrawRepository, completion: Continuation<*>? = null) :
-    suspend () -> BaseResponse<WithdrawDetailList> {
+class WithdrawDetailListCoroutine @JvmOverloads constructor(
+    private val page: String,
+    private val api: LotteryWithdrawRepository,
+    completion: Continuation<*>? = null,
+    private val retries: Int = 0
+) : suspend () -> BaseResponse<WithdrawDetailList> {
     /**
-     * page is passed through unchanged, as the caller's string.
+     * page is passed through unchanged, as the caller's string, on every attempt.
      */
-    override suspend fun invoke() = withdrawDetailListCoroutine(page, api) as BaseResponse<WithdrawDetailList>
+    override suspend fun invoke() = readWithRetries(retries) { withdrawDetailListCoroutine(page, api) } as BaseResponse<WithdrawDetailList>
 }
 
 @Suppress("UNCHECKED_CAST")
-class WithdrawCardInfoCoroutine(private val api: LotteryWithdrawRepository, completion: Continuation<*>? = null) : suspend () -> BaseResponse<WithdrawCardInfo> {
-    override suspend fun invoke() = withdrawCardInfoCoroutine(api) as BaseResponse<WithdrawCardInfo>
+class WithdrawCardInfoCoroutine @JvmOverloads constructor(
+    private val api: LotteryWithdrawRepository,
+    completion: Continuation<*>? = null,
+    private val retries: Int = 0
+) : suspend () -> BaseResponse<WithdrawCardInfo> {
+    override suspend fun invoke() = readWithRetries(retries) { withdrawCardInfoCoroutine(api) } as BaseResponse<WithdrawCardInfo>
 }
 
 @Suppress("UNCHECKED_CAST")
